Every kind in SortComparator casts `base` to a different type. When a comparator is built with the wrong `base` for its kind, sorting fails with a bare cast error that does not say which kind was wrong or what it needed. In chained comparators this is hard to trace. The failure should say which kind rejected `base`, what type it expects and what it got. It should still be a ClassCastException raised from compare.

The `compare` method takes `this.base` into `$this$thenBy` and goes straight into the switch. Each case casts that object to its own expected type: `ProfileSelection`, `a82`, `SortComparator`, `Map`, `LinkedHashMap`, `dy5`, `g24`, `b24`, `Comparator` or `br5`. If a caller pairs a kind with the wrong base, the only signal is the runtime's default cast failure. That message names the two classes but not the kind, and not the rule that the kind decides the base type. The problem is worse in chains. Kinds 2, 3, 11 and 13 call another SortComparator first, so a bad base two levels down shows up as a cast error deep in nested `compare` frames, and nothing says which link in the chain is wrong.

I want one check at the top of `compare` that knows the base type for each kind. It throws a ClassCastException whose message names the kind, the expected class and the actual class. I considered checking in the constructor instead. That would move the failure earlier, and it would make some constructions throw that today never fail, for example a mismatched comparator used only on lists too short to ever call `compare`. Keeping the check in `compare` and keeping the exception type means anything that catches ClassCastException around a sort still sees the same kind of exception at the same moment. I also considered rewriting each cast in place. That would scatter fifteen near-identical messages through the switch. A single table of expected types is easier to keep in step with the cases, and it sits next to the switch it describes.

The table has to follow the casts exactly. Kinds 1 and 7 need `a82`. Kinds 2, 3, 11 and 13 need `SortComparator`. Kind 4 needs any `Map` and kind 5 needs a `LinkedHashMap`. Kind 6 needs `dy5`, 8 needs `g24`, 9 needs `b24` and 10 needs any `Comparator`. Kind 12 and every other value need `br5`. A null base passes the check untouched, so it still fails where the case first dereferences it, as it does today.

One ordering detail changes. Kind 5 casts `left` to `fs2` before touching the map, so with a wrong base and a wrong element the base error now wins. That is the more useful one to report. Valid pairs run exactly as before, because `isInstance` is true for every object the existing casts accept.

Take `new SortComparator(someBr5, 13)`. Today the first `compare` call fails on the cast of `br5` to `SortComparator`, with no kind in the message. With the check, it throws a ClassCastException that reads "SortComparator kind 13 needs a base of type " followed by SortComparator's class name, then ", but got " and br5's class name. A kind 2 comparator wrapping a kind 0 comparator whose base is a plain `String` now reports "kind 0", which points straight at the inner link. A test should pin down the message for one chained and one plain kind. It should also check that a correctly built kind 4 comparator over a `HashMap` still sorts as before.

@@ -39,6 +39,7 @@
     @Override
     public final int compare(Object left, Object right) {
         Object $this$thenBy = this.base;
+        checkBase($this$thenBy);
         switch (this.kind) {
             case 0:
                 ProfileSelection selection = (ProfileSelection) $this$thenBy;
@@ -182,4 +183,44 @@
                 return compare9 != 0 ? compare9 : ((Comparable) Integer.valueOf(((wy4) right).c)).compareTo(Integer.valueOf(((wy4) left).c));
         }
     }
+
+    // Throws a ClassCastException that names the kind and both types when base does not fit the
+    // kind. A null base passes here and fails where compare first uses it, as before.
+    private void checkBase(Object base) {
+        Class<?> expected = expectedBaseType(this.kind);
+        if (base != null && !expected.isInstance(base)) {
+            throw new ClassCastException("SortComparator kind " + this.kind + " needs a base of type " + expected.getName() + ", but got " + base.getClass().getName());
+        }
+    }
+
+    // The type compare casts base to for each kind; keep in step with the cases in compare.
+    private static Class<?> expectedBaseType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileSelection.class;
+            case 1:
+            case 7:
+                return a82.class;
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+                return SortComparator.class;
+            case 4:
+                return Map.class;
+            case 5:
+                return LinkedHashMap.class;
+            case 6:
+                return dy5.class;
+            case 8:
+                return g24.class;
+            case 9:
+                return b24.class;
+            case 10:
+                return Comparator.class;
+            case 12:
+            default:
+                return br5.class;
+        }
+    }
 }
